When the site turns an upload down, the failure handed to the callback carries only the HTTP status code. When it answers 200 with something the upload can't read, only the parser's complaint gets through. In both cases the site's own words, often the real explanation, are lost. Failure messages should keep their present wording and then give the site's answer, on one line and cut to a reasonable length (200 characters is plenty). Empty answers and HTML pages should add nothing. The JSONException must remain the cause of an unreadable-answer failure.

An upload can fail after the site has answered in two ways, and both discard the most useful thing at hand. If the code is anything but 200, the exception is built from the fixed words "HTTP query returned " and the number, and the body is never looked at. If the code is 200 but parsing throws a JSONException, that exception is wrapped and passed on, again without the text that provoked it. The callback therefore learns that something went wrong but not what the site said about it.

Take a 400 whose body is "Score is too high" followed by a line break. Today the message is "HTTP query returned 400", which gives a player or a maintainer nothing to act on. With the answer appended it becomes "HTTP query returned 400: Score is too high". The status stays at the front, so anything that only looks at the start of the message still finds it, though a comparison with the whole text would notice the difference.

The second case matters just as much, because the catch covers both JSON.parse and the subclass's own parse. A site may well answer 200 with {"error":"closed"}, which is valid JSON but lacks the field an upload wants. If parse throws a JSONException for that, today's message is probably just the exception's class name and complaint, since that is what wrapping a cause normally yields. I start from e.toString() to keep that wording and let ": {"error":"closed"}" follow it.

Building that message means using the String constructor of UnirestException, which takes no cause. Dropping the JSONException would be a step back for anyone reading a stack trace, so I attach it with initCause before handing the failure on. That works as long as the String constructor leaves the cause unset, which is how an exception built from a message alone normally behaves; a test on getCause() settles it.

I considered looking for a particular JSON field in the refusal and showing only that. Nothing here tells me what shape the site gives its errors, and a refusal needn't be JSON at all, so that would be guesswork. Quoting the raw text works for either form. I also prefer doing this in the shared base over leaving it to each upload: ImageUpload and ScoreUpload both extend this class, and neither has to change to benefit.

Raw text needs some taming before it goes into a message. Runs of whitespace and control characters collapse to one space, so a formatted answer stays on one line. Anything over 200 characters is cut and marked with three dots, and if the cut would fall in the middle of a surrogate pair it moves back by one, so the message never ends in half a character. An answer of exactly 200 characters is kept whole. A null or blank body leaves the message as it is, with no dangling colon. So does one that starts with "<" once trimmed: that is almost certainly an HTML error page from a web server or proxy, and its first 200 characters would be markup rather than an explanation.

The flow around the messages stays put. Both branches still go through failed and then fail, where completeExceptionally decides whether the callback hears about it, so an upload cancelled in the meantime remains silent. A failure reported by the HTTP client itself has no answer to quote and keeps its own exception untouched. The class comment should mention the new content, since whoever implements a callback may want to display the message.

Tests should pin the 400 example, the same code with an empty body and with an HTML page, where the message must remain exactly "HTTP query returned 400", and answers of 200 and 201 characters on either side of the cut. One more should feed a 200 answer that parse rejects, then check that the message ends with the answer and that getCause() is the JSONException.

@@ -20,9 +20,13 @@
 /**
  * An asynchronous request to the game's site (siteBase in the launch config) that the site answers
  * with a JSON object. The HTTP client reports no progress while sending, so progress is reported
- * at the start and at the end only.
+ * at the start and at the end only. If the site refuses the request or its answer can't be read,
+ * the message of the failure includes the beginning of that answer.
  */
 abstract class HttpUpload<T> implements Future<T> {
+	/** How many characters of the site's answer a failure message includes at most. */
+	private static final int MAX_ANSWER_LENGTH = 200;
+
 	protected final ICallback<T> callback;
 	protected final CompletableFuture<T> result = new CompletableFuture<T>();
 	protected Future<?> request;
@@ -58,14 +62,18 @@
 			@Override
 			public void completed(HttpResponse<String> response) {
 				if (response.getCode() != 200) {
-					failed(new UnirestException("HTTP query returned " + response.getCode()));
+					failed(new UnirestException(withAnswer(
+							"HTTP query returned " + response.getCode(), response.getBody())));
 					return;
 				}
 				T value;
 				try {
 					value = parse(JSON.parse(response.getBody()));
 				} catch (JSONException e) {
-					failed(new UnirestException(e));
+					UnirestException failure = new UnirestException(
+							withAnswer(e.toString(), response.getBody()));
+					failure.initCause(e);
+					failed(failure);
 					return;
 				}
 				if (!result.complete(value))
@@ -84,6 +92,26 @@
 				markCancelled();
 			}
 		});
+	}
+
+	/**
+	 * Adds the site's answer to a failure message, on one line and cut to MAX_ANSWER_LENGTH.
+	 * An empty answer or an HTML page, such as a proxy's error page, leaves the message as it is.
+	 */
+	private static String withAnswer(String message, String body) {
+		if (body == null)
+			return message;
+		String answer = body.replaceAll("[\\s\\p{Cntrl}]+", " ").trim();
+		if (answer.isEmpty() || answer.startsWith("<"))
+			return message;
+		if (answer.length() > MAX_ANSWER_LENGTH) {
+			int end = MAX_ANSWER_LENGTH;
+			// Don't leave half a surrogate pair at the end
+			if (Character.isHighSurrogate(answer.charAt(end - 1)))
+				end--;
+			answer = answer.substring(0, end) + "...";
+		}
+		return message + ": " + answer;
 	}
 
 	protected void fail(UnirestException e) {
